The stocks section of the item details lists the available quantity of each warehouse, but it never says how much of the item there is altogether. Anyone who wants that figure has to add the rows up by hand, which is slow and error-prone when an item is held in many places. When the section has more than one stock row, close it with a row labelled "Total" that shows the summed available quantity and stands out from the warehouse rows. Sections with one stock row or none should look as they do today.

The stocks group is a plain projection of itemsStockList. getChildrenCount returns the list size plus one for the header, and getChild returns the entry at childPosition - 1. Every row after the header is therefore one MobileItemStock, and nothing in the group covers the list as a whole. The overall quantity is missing because the adapter has no position for it, even though it already holds all the numbers it needs.

The natural place for the figure is one more child after the last stock. The header would be an alternative, but its columns carry labels, and mixing a value into them would be confusing. Appending an artificial MobileItemStock to the list would be worse: the entry would need a warehouse id and an entrance date that do not exist, and it would alter a list that the adapter receives from its caller. A small private class, StockTotal, fits the way getChildView already picks a layout by the runtime class of the child, so the new row becomes one more branch beside the stock and supplier ones.

The row is useful only when there is something to add up. With one stock it would repeat the line above it, and with none it would turn a group that has only its first row into one that seems to have data. I therefore put the condition, more than one entry, in hasStockTotal, and both getChild and getChildrenCount ask that function. If the two disagreed, the list could request a position that getChild cannot serve. getChild also checks that the position is exactly the one after the last entry, so any other position still goes to the list index as it does now.

Take two stocks with available quantities 2.0 and 3.5. Today getChildrenCount gives 3 for the group, and positions 1 and 2 return the two stocks. With the new lines the count is 4, positions 1 and 2 are unchanged, and position 3 returns a StockTotal whose quantity is 5.5, drawn as "Total" and "5.5". With a single stock of 2.0, the count is 2 both before and after, and position 1 returns that stock.

The addition itself deserves some care. The quantities are probably floating-point, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks broken beside tidy warehouse rows. I parse the text of each quantity into a BigDecimal and add those, so the same pair gives 0.3. That text is also what the stock rows print, so the total agrees with the figures a user can check by eye. A quantity whose text does not parse as a number is left out of the sum, because failing while a row is being drawn would be a poor trade. toPlainString keeps large sums out of exponent notation.

For the layout, the label goes in the second column, where stock rows show the warehouse name, and the sum goes in the third, under the available quantity. The first and fourth columns are set to empty text, since the total has no warehouse id and no date, and a recycled row would otherwise keep old values there. The fifth column is hidden explicitly for the same reason. The four visible columns take the header colour, which is safe because getChildView resets colours before choosing a layout. "Total" is a literal in the code, so it will not be translated until it gets a string resource.

ItemActivity expands the groups by their position constants, and those do not move. What still has to be checked is whether any code takes the result of getChild for the stocks group and casts it to MobileItemStock, since the last position can now hold something else. The comments that describe the mapping and the counts also need to mention the extra row.

A test should pin the count for lists of zero, one and two stocks as 1, 2 and 4. It should also check that the final position with two stocks yields the "Total" row, that 0.1 and 0.2 show as 0.3, and that a row recycled from a stock with attributes hides its fifth column.

@@ -2,8 +2,9 @@
  * Feeds an Android expandable list that shows the details of one MobileItem, with groups indexed
  * by the companion constants: general info, barcodes, stocks, suppliers, attributes, serial number
  * type and batch type. getChildrenCount reserves child 0 of every group for a header row, and
- * getChild maps each later position to a list entry shifted by one, or to the item or one of its
- * nested types. getChildView fills a ViewHolder of five TextViews from a recycled or newly
+ * getChild maps each later position to a list entry shifted by one, to the item or one of its
+ * nested types, or to the total that closes a stocks group with several stocks.
+ * getChildView fills a ViewHolder of five TextViews from a recycled or newly
  * inflated row. It first resets visibility, line limits and colours, then chooses a layout by
  * group for null children or by the child's runtime class otherwise. Stock rows resolve warehouse
  * names through an OfflineDataProvider that is created from the activity at construction.
@@ -23,6 +24,7 @@
 import com.belberen.xdinventory.entities.ExtensionOf
 import com.belberen.xdinventory.utils.Application
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -62,7 +64,8 @@
      * Returns null for every header row and for unknown groups. The info, serial-number-type and
      * batch-type groups return the same object at each data position. In the other groups the list
      * index is one less than the child position, so the barcodes group at childPosition 3 returns
-     * itemsBarcodesList[2].
+     * itemsBarcodesList[2]. With more than one stock, the stocks group has one further position
+     * after its last entry, which returns a StockTotal.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         var child: Any? = null
@@ -75,7 +78,11 @@
         when (groupPosition) {
             ITEM_INFO_POSITION -> child = item
             BARCODES_POSITION -> child = itemsBarcodesList[childPosition - 1]
-            STOCKS_POSITION -> child = itemsStockList[childPosition - 1]
+            STOCKS_POSITION -> child =
+                if (hasStockTotal() && childPosition == itemsStockList.size + 1)
+                    StockTotal(sumAvailableStock())
+                else
+                    itemsStockList[childPosition - 1]
             SUPPLIERS_POSITION -> child = itemsSuppliersList[childPosition - 1]
             ATTRIBUTES_POSITION -> child = itemAttributesList[childPosition - 1]
             // Children 1 and 2 of this group both return the same SerialNumberType, so
@@ -280,6 +287,21 @@
                     holder.column5!!.visibility = View.VISIBLE
                 } else
                     holder.column5!!.visibility = View.GONE
+            } else if (child.javaClass == StockTotal::class.java) {
+                val total = child as StockTotal
+
+                // The header colour sets the total apart from the warehouse rows above it.
+                holder.column1!!.setBackgroundResource(R.color.listheader)
+                holder.column2!!.setBackgroundResource(R.color.listheader)
+                holder.column3!!.setBackgroundResource(R.color.listheader)
+                holder.column4!!.setBackgroundResource(R.color.listheader)
+
+                // A total has no warehouse id and no date, so those cells are blank.
+                holder.column1!!.setText("")
+                holder.column2!!.setText("Total")
+                holder.column3!!.setText(total.quantity.toPlainString())
+                holder.column4!!.setText("")
+                holder.column5!!.visibility = View.GONE
             } else if (child.javaClass == MobileItemSupplier::class.java) {
                 val supplier = child as MobileItemSupplier
 
@@ -371,7 +393,25 @@
     }
 
     /**
-     * Each count is one header row plus the data rows. Item info always has one summary row.
+     * A total is shown only when there are at least two stocks to add up.
+     */
+    private fun hasStockTotal(): Boolean {
+        return itemsStockList.size > 1
+    }
+
+    /**
+     * Adds the quantities as decimals, so 0.1 and 0.2 give 0.3. A quantity that does not parse as
+     * a number is left out.
+     */
+    private fun sumAvailableStock(): BigDecimal {
+        return itemsStockList
+            .mapNotNull { it.availableQuantity.toString().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, quantity -> sum + quantity }
+    }
+
+    /**
+     * Each count is one header row plus the data rows, and the stocks group adds a total row when
+     * it has more than one stock. Item info always has one summary row.
      * Serial number type has a label row and a values row when present, and batch type has one
      * row. A missing type gives 1, so its only row renders as empty. Unknown groups return 0.
      */
@@ -382,7 +422,7 @@
                 return itemsBarcodesList!!.size + 1
             }
             STOCKS_POSITION -> {
-                return itemsStockList!!.size + 1
+                return itemsStockList!!.size + (if (hasStockTotal()) 2 else 1)
             }
             SUPPLIERS_POSITION -> {
                 return itemsSuppliersList!!.size + 1
@@ -446,6 +486,11 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The child behind the last row of a stocks group that has more than one stock.
+     */
+    private class StockTotal(val quantity: BigDecimal)
 
     /**
      * Caches the five column TextViews of a child row so that each inflated row runs findViewById
